Every change of the highlighted cuisine in the restaurant cuisine filter, whether from a tap or from setSelectedCuisine, rebinds the whole list. That resets every row's text and drops item animations for what is only a move of the bold highlight between two rows. Choosing the cuisine that is already chosen still triggers a full refresh. Only the rows whose highlight actually changes should be restyled, and re-selecting the current cuisine should do nothing. Taps must still report exactly what they report today. A recycled row bound to an empty list slot must no longer show the previous row's name or react to taps.

Today the adapter keeps only `selectedCuisineId` and derives everything from it in `onBindViewHolder`. Position 0 is the fixed "不限" row, highlighted while the id is null. Every other position reads `cuisines.get(position - 1)` and is highlighted when `Objects.equals(cuisineView.getCuisineId(), selectedCuisineId)`. The click handler is created inside the bind. It captures the `selected` flag computed at that moment. That only works because every state change ends in `notifyDataSetChanged()`, and the comment in the bind says so outright: each rebind hands the handler a fresh value.

That coupling is the root of the waste. Because the tap handler trusts a value frozen at bind time, the adapter has to rebind every row whenever the selection moves. Otherwise some row's handler would still believe it is unselected, or selected, and ignore a tap or report a change that is not one. So a move from one cuisine to another costs a full data-set change, and `setSelectedCuisine` pays it too, even when the id it is given is already the selected one. A full data-set change also tells the item animator nothing about which rows changed, so the list just snaps.

There is a second, smaller problem in the same bind. When `cuisines.get(position - 1)` is null, the `if (cuisineView != null)` branch is skipped entirely. A recycled holder then keeps the previous row's name, its bold state and, worse, its click listener, which still points at the other cuisine. Tapping that empty slot would select a cuisine that is not even in that row.

My plan is to break the dependency on bind-time state first. The click listener moves into `onCreateViewHolder` and is set once per holder. It reads `holder.getAdapterPosition()` when the tap happens and asks a new `isSelectedPosition(position)` whether that row is currently highlighted. The check uses the same rules as before: position 0 when the id is null, otherwise a non-null cuisine whose id equals the selected one. With the decision made at tap time, the adapter no longer needs every row rebound just to keep handlers honest.

Once that is true, I can notify only the rows that change. The selection change goes through one private method, `changeSelection`. It returns early if the new id equals the old one. Otherwise it stores the id and calls `notifySelectionRows` for the old id and then for the new id. That helper notifies position 0 when the id is null, and every position whose cuisine id matches. I deliberately loop over the whole list instead of looking up a single index. The highlight test is an equality test, so duplicate ids, or a cuisine with a null id matching the null selection, would light up more than one row today. Notifying every row that matches keeps exactly those semantics without me having to assume ids are unique.

For the notifications I use a payload, `PAYLOAD_SELECTION`, with a second `onBindViewHolder` overload that accepts payloads. When the payload is present, the overload only re-runs `bindSelection`, which sets `setSelected` and the typeface. When the payload list is empty it falls back to the full bind through `super`. That is what happens after `setData`'s `notifyDataSetChanged`, or when RecyclerView merges a payload update with a plain one. The default item animator reuses the same holder for payload updates, so the highlight moves in place without a cross-fade and without rewriting text that did not change. I considered plain `notifyItemChanged(position)` without a payload. It would still be a big improvement over a full refresh, but it rebinds the name and animates the change as a swap, which flickers for a bold toggle.

The full bind becomes simpler. It sets the name, either "不限" or the cuisine's name, and then calls `bindSelection`. For a null slot it now sets the text to null, and `isSelectedPosition` returns false there, so the row is cleared instead of showing stale content. The tap path ignores that slot as well. `onRowClicked` returns when the position is `RecyclerView.NO_POSITION`, when the row is already selected, or when a non-zero position holds a null cuisine. So a tap on an empty slot reports nothing. Today it would report whatever cuisine the recycled listener remembered.

The listener contract stays as callers use it. A tap on an unselected fixed row calls `onSelected(null)`, and a tap on an unselected cuisine row calls `onSelected(cuisineView)` with the same object from the list. A tap on the already-selected row still calls nothing. The order shifts slightly: the affected rows are scheduled for rebinding before the listener runs, not after. Notifications only queue work for the next layout pass, so nothing the listener can observe depends on that order. If the listener reacts by calling `setData`, that call stores the new list, clears the id and issues its own `notifyDataSetChanged`, which supersedes the queued payload updates.

`setSelectedCuisine` keeps its meaning. A null argument highlights the fixed entry, a cuisine highlights its id, and the listener is not called. The fragment calls `setData` and then `setSelectedCuisine(mSelectedCuisine)`. After the change, `setData` still resets the id to null and refreshes everything. The following `setSelectedCuisine` then restyles only the fixed row and the chosen cuisine's row. When `mSelectedCuisine` is null, it returns without doing anything, since the rows already show the fixed entry highlighted.

An edge case I have to guard: `notifySelectionRows` returns immediately when `cuisines` is null. In that state `getItemCount` is 0, and notifying position 0 of an empty adapter is not something I want to risk. The selection id is still stored, but no later full bind after `setData` would use it. Since `setData` clears it anyway, that ordering never matters in practice. The `NO_POSITION` guard matters in the window right after `setData`. Until the next layout, adapter positions are unknown, and a tap in that window should be ignored rather than resolved against the new list.

A concrete run: the list holds three cuisines with ids 11, 12 and 13, so there are four rows and the fixed row is bold. Tapping row 2 today sets the id to 12, calls the listener with cuisine 12, and rebinds all four rows, rewriting every name. With the new lines, the id becomes 12 and rows 0 and 2 receive the selection payload. Row 0 turns normal and row 2 turns bold. Rows 1 and 3 are left untouched, and the listener receives cuisine 12. Calling `setSelectedCuisine` with cuisine 12 afterwards rebinds all four rows again today. With the new lines it does nothing, because the id is unchanged.

A second run: `setSelectedCuisine` with a cuisine whose id is 99, which is not in the list. Today a full refresh leaves no row bold. With the new lines, the old selection's rows are restyled to normal, the loop finds no row with id 99, and no row is bold either. The visible result is identical, only cheaper.

The header comment said that a tap rebinds every row, which is no longer true, so I reword it to say that only the rows whose highlight changes are restyled. The comment about `selected` being captured at bind time goes away together with the code it explained. A test should pin down several things. Tapping an unselected row reports the right view or null. Tapping the selected row reports nothing. Only the old and new positions receive `notifyItemChanged` with the payload. A repeated `setSelectedCuisine` with the current id triggers no notification. A null list slot binds with empty text and ignores taps.

@@ -3,7 +3,7 @@
  * filter, so adapter position 0 is that entry and position n shows list index n-1. The selection
  * is kept only as a cuisine id. setData clears it and setSelectedCuisine sets it from outside, and
  * neither calls the listener. A tap on an unselected row updates the id, reports the chosen view
- * to the listener (null for the fixed entry) and rebinds every row so the bold highlight moves.
+ * to the listener (null for the fixed entry) and restyles only the rows whose highlight changes.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -31,6 +31,10 @@
      * Id of the chosen cuisine; null means the fixed first entry is the one highlighted.
      */
     private Integer selectedCuisineId;
+    /**
+     * Payload for rows whose highlight changes; such rows only restyle their name text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RestaurantCuisinesAdapter(Context context) {
         this.context = context;
@@ -39,49 +43,52 @@
     @Override
     public void onBindViewHolder(@NonNull final CuisineViewHolder holder, int position) {
         if (position == 0) {
-            // selected is captured at bind time, and every change below calls
-            // notifyDataSetChanged, so each rebind gives the click handler a fresh value.
-            final boolean selected = selectedCuisineId == null;
             holder.nameText.setText("不限");
-            holder.nameText.setSelected(selected);
-            holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            holder.itemView.setOnClickListener(view -> {
-                // Tapping the row that is already selected does nothing, so the listener only
-                // hears real changes.
-                if (!selected) {
-                    selectedCuisineId = null;
-                    if (listener != null) {
-                        listener.onSelected(null);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             // Shifted by one for the fixed entry, e.g. position 3 binds cuisines.get(2).
             CityServiceRestaurantFilterCuisineView cuisineView = cuisines.get(position - 1);
-            if (cuisineView != null) {
-                final boolean selected = Objects.equals(cuisineView.getCuisineId(), selectedCuisineId);
-                holder.nameText.setText(cuisineView.getCuisineName());
-                holder.nameText.setSelected(selected);
-                holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-                holder.itemView.setOnClickListener(view -> {
-                    if (!selected) {
-                        selectedCuisineId = cuisineView.getCuisineId();
-                        if (listener != null) {
-                            listener.onSelected(cuisineView);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            // An empty slot is cleared so a recycled row does not keep another cuisine's name.
+            holder.nameText.setText(cuisineView == null ? null : cuisineView.getCuisineName());
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CuisineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the name already on screen is still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CuisineViewHolder holder, int position) {
+        boolean selected = isSelectedPosition(position);
+        holder.nameText.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The fixed entry is highlighted while no id is chosen, a cuisine row when its id matches.
+     * An empty slot in the list is never highlighted.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (position == 0) {
+            return selectedCuisineId == null;
+        }
+        CityServiceRestaurantFilterCuisineView cuisineView = cuisines.get(position - 1);
+        return cuisineView != null && Objects.equals(cuisineView.getCuisineId(), selectedCuisineId);
     }
 
     @NonNull
     @Override
     public CuisineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CuisineViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_restaurant_cuisines_list,
-                parent, false));
+        final CuisineViewHolder holder = new CuisineViewHolder(LayoutInflater.from(context).inflate(
+                R.layout.item_view_restaurant_cuisines_list, parent, false));
+        // One listener per holder; the position and the selection are read when the tap happens.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void setOnCuisineSelectedListener(OnCuisineSelectedListener listener) {
@@ -92,8 +99,7 @@
      * Moves the highlight without calling the listener; passing null highlights the fixed entry.
      */
     public void setSelectedCuisine(CityServiceRestaurantFilterCuisineView cuisineView) {
-        selectedCuisineId = cuisineView == null ? null : cuisineView.getCuisineId();
-        notifyDataSetChanged();
+        changeSelection(cuisineView == null ? null : cuisineView.getCuisineId());
     }
 
     @Override
@@ -116,6 +122,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tapping the row that is already selected does nothing, so the listener only hears real
+     * changes. An empty slot in the list ignores taps.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || isSelectedPosition(position)) {
+            return;
+        }
+        CityServiceRestaurantFilterCuisineView cuisineView = position == 0 ? null : cuisines.get(position - 1);
+        if (position != 0 && cuisineView == null) {
+            return;
+        }
+        changeSelection(cuisineView == null ? null : cuisineView.getCuisineId());
+        if (listener != null) {
+            listener.onSelected(cuisineView);
+        }
+    }
+
+    /**
+     * Stores the new id and restyles, through the selection payload, only the rows whose
+     * highlight depends on the old or the new id. Choosing the current id again does nothing.
+     */
+    private void changeSelection(Integer cuisineId) {
+        Integer previousId = selectedCuisineId;
+        if (Objects.equals(previousId, cuisineId)) {
+            return;
+        }
+        selectedCuisineId = cuisineId;
+        notifySelectionRows(previousId);
+        notifySelectionRows(cuisineId);
+    }
+
+    private void notifySelectionRows(Integer cuisineId) {
+        if (cuisines == null) {
+            return;
+        }
+        if (cuisineId == null) {
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        }
+        for (int i = 0; i < cuisines.size(); i++) {
+            CityServiceRestaurantFilterCuisineView cuisineView = cuisines.get(i);
+            if (cuisineView != null && Objects.equals(cuisineView.getCuisineId(), cuisineId)) {
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     class CuisineViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
